When the restriction sheet is opened with a type it does not support, the failure says nothing useful. The exception has no message, and it comes only after every delegate for the sheet has been built and cached. An unknown binding id is little better, since the error text is a bare number.

An unsupported sheet type should be rejected before any delegate is created, with a message naming the type received and the types accepted. An unknown id should be reported in words along with the valid range. Exception classes and behaviour for the four supported types must stay the same.

The store binding, id 1, chooses one bootstrap action from the sheet type. Ban maps to Dismissed.Back, SubscriptionKind to Loaded.Refreshed, ChatLimit to Opened.Shown and StreamPrivate to Closed.Hidden. Anything else ends in a NoWhenBranchMatchedException built with no arguments, so whoever reads the crash gets a stack trace pointing at a large switch and no hint about which type arrived. The sheet arguments hold exactly that piece of information at the moment of the throw, and it is simply dropped.

The second half of the problem is when the throw happens. The choice sits near the end of the branch, and the comment beside the throw says plainly that the delegates of ids 2 to 7 have already been built and cached by then. None of that work can be of use, because the type was known from the first lines of the branch, where the arguments are read. It also muddies diagnosis: if one of those delegates fails on an unfamiliar type, its own exception surfaces first and hides the real cause. I have not confirmed that any delegate does so, but five of them probably read the same arguments, so the risk is reasonable to remove.

The fix is to settle the action as soon as the arguments are in hand, before the first delegate is requested, and to keep the result in a local until the bootstrap array is filled. The action depends on the type and on nothing else, so asking earlier cannot change the answer for a supported sheet. I put the mapping in a small private static method on the provider class. That keeps the store branch readable, and the accepted types and the rejection message then sit together in one spot.

I considered validating in the component's constructor, which would fail earlier still. I decide against it because QuaviLiaBottomSheetFragment constructs the component directly, and moving the exception there changes which call throws. Today construction succeeds and the failure belongs to requesting the handler. Keeping it inside get() preserves that contract while still avoiding the wasted delegates.

I also keep the exception class. An IllegalArgumentException might describe the situation more naturally, but anything that already recognises NoWhenBranchMatchedException would stop matching. The Kotlin class has a constructor that takes a message, so the missing information can go in without altering what is thrown. The import is already in use in the branch, so nothing new is needed there.

For the message I use the runtime class name of the type rather than its string form. A sheet type can carry data, StreamPrivate being a probable case, and a crash message is a poor place for whatever a type chooses to print about itself. The class name is enough to identify the unhandled variant. A null type needs separate care: every instanceof test is false for null, so today it reaches the same throw, and calling getClass() on it would replace that with a NullPointerException. The description therefore prints the word null in that case, and the exception class remains as it is.

Take a sheet whose type is Ban. Under the present lines the delegates are built, the first instanceof test matches, and actions[0] becomes Dismissed.Back.INSTANCE. Under the new lines the same test matches before the delegates are requested, the same object waits in initAction, and actions[0] receives it. The array still has one slot and the store still gets one bootstrap action, whether its state was kept or freshly built.

Now suppose a fifth type named Muted is added to the arguments and this mapping is forgotten. Today all six delegates are built, then the exception appears and its getMessage() returns null. With the new lines the exception appears before the delegate for id 2 is requested, and its message begins with "No opening action for sheet type", gives the class name ending in Muted, and finishes by listing Ban, SubscriptionKind, ChatLimit and StreamPrivate. That tells the developer both what went wrong and where to extend the mapping.

The default branch of the switch has a milder version of the same weakness. It passes the int straight to AssertionError, so an id of 8 yields the message "8", which means nothing away from the source. I turn it into "Unknown binding id 8; expected 0 to 7". It stays an AssertionError, because a wrong id is a wiring mistake inside the component and not something a caller can recover from. The only difference there is the text, and I would not expect anything to parse it.

Some comments have to move with the behaviour. The opening comment describes the store as pulling its delegates first and picking the bootstrap action afterwards, which stops being true, so it has to describe the new order. The note beside the old throw about delegates already being cached goes away with that throw. The documentation on labelHandlerProvider() should also mention the failure, since that is the provider through which a consumer meets it, and getState() is documented there as returning the same one.

A repeated request after a rejection deserves a thought too. A failed store is not a value that can be cached, so asking again should run the store branch again and produce the same named error. Previously the second attempt would find the six delegates already sitting in their caches; now there is nothing left behind by the first. I leave the way providers are wrapped alone, since the early check is sufficient by itself.

A test should pin down each of the four supported types against its bootstrap action, because a swapped pair would compile happily and open the sheet wrongly. It should also pass an unsupported type, and a null one if the test can supply it, checking the exception class, the type named in the message, and that no delegate dependency was requested. If Type is sealed, a mock may be needed to get an unsupported instance. Lastly, a provider made with id 8 should throw an AssertionError whose message contains both the id and the range.

@@ -2,9 +2,10 @@
  * Builds the chat restriction bottom sheet's MVI store and the label handler that drives it. The
  * constructor creates eight QuaviLiaProvider objects. Ids 1 to 7 are cached per component with
  * DoubleCheck, while id 0 stays uncached behind labelHandlerProvider() and getState(). Requesting
- * a handler pulls the store (id 1). The store first pulls the two state delegates (ids 2 and 3)
- * and the four action delegates (ids 4 to 7). It then picks its initial state and its single
- * bootstrap action from the arguments type.
+ * a handler pulls the store (id 1). The store first picks its single bootstrap action from the
+ * arguments type, and an unsupported type is rejected there, before any delegate exists. It then
+ * pulls the two state delegates (ids 2 and 3) and the four action delegates (ids 4 to 7), and
+ * last picks its initial state, again from the arguments type unless a kept state is found.
  */
 package app.di4;
 
@@ -134,6 +135,9 @@
     /**
      * getState() returns this same uncached provider, so both paths give a new handler on each
      * get().
+     *
+     * <p>get() throws a NoWhenBranchMatchedException that names the sheet type when the arguments
+     * carry a type this sheet does not support.
      */
     public final javax.inject.Provider<QuaviLiaLabelHandler> labelHandlerProvider() {
         return presenterProvider;
@@ -160,6 +164,33 @@
             this.parentComponent = parentComponent;
             this.owner = owner;
             this.id = id;
+        }
+
+        /**
+         * Picks the one bootstrap action the store is opened with. Ban, SubscriptionKind,
+         * ChatLimit and StreamPrivate are the only accepted types.
+         *
+         * @throws NoWhenBranchMatchedException for any other type, with that type in the message
+         */
+        private static QuaviLiaBottomSheetStore.Screen initActionFor(
+                QuaviLiaBottomSheetArguments.Type type) {
+            if (type instanceof QuaviLiaBottomSheetArguments.Type.Ban) {
+                return QuaviLiaBottomSheetStore.Screen.Dismissed.Back.INSTANCE;
+            }
+            if (type instanceof QuaviLiaBottomSheetArguments.Type.SubscriptionKind) {
+                return QuaviLiaBottomSheetStore.Screen.Loaded.Refreshed.INSTANCE;
+            }
+            if (type instanceof QuaviLiaBottomSheetArguments.Type.ChatLimit) {
+                return QuaviLiaBottomSheetStore.Screen.Opened.Shown.INSTANCE;
+            }
+            if (type instanceof QuaviLiaBottomSheetArguments.Type.StreamPrivate) {
+                return QuaviLiaBottomSheetStore.Screen.Closed.Hidden.INSTANCE;
+            }
+            // Only the class name is reported, not the data the type carries. A null type also
+            // ends up here.
+            String typeName = type == null ? "null" : type.getClass().getName();
+            throw new NoWhenBranchMatchedException("No opening action for sheet type " + typeName
+                    + "; expected Ban, SubscriptionKind, ChatLimit or StreamPrivate");
         }
 
         // Creates the binding selected by id.
@@ -173,8 +204,8 @@
             switch (id) {
                 default:
                     // Ids 0 to 7 are the only ones created here; any other id throws an
-                    // AssertionError carrying that id.
-                    throw new AssertionError(id);
+                    // AssertionError that names the id and the valid range.
+                    throw new AssertionError("Unknown binding id " + id + "; expected 0 to 7");
                 case 0:
                     Modo router = appComponent.routerProvider.get();
                     SubscribeScreenFactory subscribeScreenFactory = appComponent.subscribeScreenFactoryProvider.get();
@@ -188,6 +219,10 @@
                     com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = coreComponent.storeFactoryProvider.get();
                     StateKeeper stateKeeper = coreComponent.stateKeeperProvider.get();
                     QuaviLiaBottomSheetArguments kotlinArgs = quaviLiaBottomSheetComponent.arguments;
+                    // Picked before any delegate is requested, so an unsupported sheet type fails
+                    // here and leaves none of ids 2 to 7 built.
+                    QuaviLiaBottomSheetStore.Screen initAction = initActionFor(kotlinArgs.getType());
+
                     // Holds ids 2 then 3 in that order; ImmutableSet keeps insertion order and
                     // would hold a repeated object once.
                     java.util.Set stateDelegates = ImmutableSet.of(
@@ -244,27 +279,8 @@
                     QuaviLiaReducer quaviLiaReducer = new QuaviLiaReducer();
                     // Has room for exactly one bootstrap action.
                     QuaviLiaBottomSheetStore.Screen[] actions = new QuaviLiaBottomSheetStore.Screen[1];
-                    QuaviLiaBottomSheetArguments.Type argumentsType = kotlinArgs.getType();
-                    QuaviLiaBottomSheetStore.Screen initAction;
-                    // Exactly one init action is sent, picked by the arguments type, whether the
-                    // state was kept or freshly built. Ban, SubscriptionKind, ChatLimit and
-                    // StreamPrivate are the only accepted types; any other throws NoWhenBranchMatchedException before the
-                    // store is created.
-                    if (argumentsType instanceof QuaviLiaBottomSheetArguments.Type.Ban) {
-                        initAction = QuaviLiaBottomSheetStore.Screen.Dismissed.Back.INSTANCE;
-                    } else if (argumentsType instanceof QuaviLiaBottomSheetArguments.Type.SubscriptionKind) {
-                        initAction = QuaviLiaBottomSheetStore.Screen.Loaded.Refreshed.INSTANCE;
-                    } else if (argumentsType instanceof QuaviLiaBottomSheetArguments.Type.ChatLimit) {
-                        initAction = QuaviLiaBottomSheetStore.Screen.Opened.Shown.INSTANCE;
-                    } else {
-                        if (!(argumentsType instanceof QuaviLiaBottomSheetArguments.Type.StreamPrivate)) {
-                            // Reached for any other type, even when a kept state exists; by this
-                            // point the delegates of ids 2 to 7 have already been built and
-                            // cached.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        initAction = QuaviLiaBottomSheetStore.Screen.Closed.Hidden.INSTANCE;
-                    }
+                    // The action picked above is sent whether the state was kept or freshly
+                    // built.
                     actions[0] = initAction;
                     com.arkivanov.mvikotlin.core.store.Store store1 = storeFactory.create("QuaviLiaBottomSheetStore", true, initState, new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(actions),
                             executorFactory, quaviLiaReducer);
